The hook tests claim more than they check. The learn-tab test is meant to show that checking the hidden tab returns to home. But home is already checked when the activity opens, so a hook that merely refuses the check passes too. The my-page test switches share and rate off together, so a single switch deciding both entries would go unnoticed. The fallback that finds the web view without its id is only tested with its switch on. Each of these should fail if the hook behaves wrongly.

The learn-tab test opens the main activity, confirms that rb_main_study is GONE and performs a click on it. It then asserts that the checked id of rg_bottom_menu is rb_main_home and that web_view can still be found. The name and comment promise that checking the learn tab returns home. The only starting tab in the test is home, though, so "returns home" and "stays on the tab that was checked before" give the same answer.

A hook that does nothing with the click would let the radio button check itself and fail the test. A hook that only cancels or reverts the check would pass, even though it never brings the user home. The assertion cannot tell the intended behaviour from that weaker one, and that is a real gap in the check.

I keep the existing click-from-home step and its assertions exactly as they are. After them I move to the my page with a click on rb_main_mine and assert that mine is checked, so the test starts from a known tab other than home. Then I click the hidden learn tab again and assert rb_main_home. From mine, a reverting hook leaves the checked id at rb_main_mine. The intended hook gives rb_main_home. Only the second result passes.

I hold the radio group in a local so the three checked-id assertions read alike. I do not assert web_view after visiting the my page. Whether it stays attached then depends on how the target builds its tabs, and that is not what this test is about.

In the switched-off learn-tab test, the click on the visible tab is already meaningful, because study is not checked beforehand. I add one assertion that home is checked before the click. That states the starting point the first test now relies on, and it shows the click really changes the selection.

The home-bottom tests check the web-area hook twice with R$id loadable, on and off, but only once with R$id unloadable, and only with the switch on. The fallback path, which looks for the web view without its id, could therefore hide fl_web_container whatever K_HOME_BOTTOM says, and nothing would catch it. I add the mirror case. K_HOME_MENU and K_HOME_BOTTOM are both stored false, the module is loaded with the same unloadable com.mi.print.R$id, and the container must be VISIBLE. I put both keys in one store call. That form already appears in the my-page test, so it needs nothing new from TargetApp, and it avoids depending on leftovers from another test.

The my-page test stores K_UC_SHARE and K_UC_RATE both false and expects exactly the share and rate texts. The name says each entry is hidden by its own switch, but with both switches off together, a hook that reads one key for both entries gives the same two texts. So does a hook that shows both entries whenever either switch is off.

I add two cases, one with only K_UC_SHARE false and one with only K_UC_RATE false. Take the first. Under the intended behaviour the visible texts are just "设备共享". Under a shared-switch mistake they would be "设备共享" followed by "给小米打印好评", and the exact list comparison fails. The rate-only case is the same with the roles swapped. Both rely on the current test's own statement that the other my-page entries are on by default and hidden, so the expected lists hold only the single entry whose switch is off.

Three tests now open the my page, so I move load, openMain, the click on rb_main_mine and the visibleTexts call into one private helper. The existing test keeps its store call and its expected list unchanged; only the repeated steps go through the helper. The helper also asserts that mine is checked before it reads fl_main_content. Without that, a click that fails to switch tabs would turn into a puzzling text mismatch instead of a clear failure about the tab.

Each test still calls TargetApp.load itself, directly or through the helper, after storing its switches. As the header comment says, that clears earlier hooks and cached switch reads, so the new tests stay independent of the order they run in. No existing assertion is dropped or loosened; every change either adds a check or sharpens one that could pass for the wrong reason.

@@ -29,13 +29,22 @@
     public void learnTabIsHiddenAndCheckingItReturnsHome() throws Exception {
         TargetApp.load();
         MainActivity main = TargetApp.openMain();
+        RadioGroup menu = (RadioGroup) main.findViewById(R.id.rg_bottom_menu);
         View study = main.findViewById(R.id.rb_main_study);
         assertEquals(View.GONE, study.getVisibility());
         study.performClick();
         // Even a direct click on the hidden learn tab leaves the home tab checked, and the home
         // web view remains in the layout.
-        assertEquals(R.id.rb_main_home, ((RadioGroup) main.findViewById(R.id.rg_bottom_menu)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_main_home, menu.getCheckedRadioButtonId());
         assertTrue(main.findViewById(R.id.web_view) != null);
+
+        // Home is already checked when the activity opens, so the click above cannot tell a hook
+        // that returns home from one that only refuses the check. Leave home for the my page
+        // first; a click on the learn tab from there must bring home back, not keep the my page.
+        main.findViewById(R.id.rb_main_mine).performClick();
+        assertEquals(R.id.rb_main_mine, menu.getCheckedRadioButtonId());
+        study.performClick();
+        assertEquals(R.id.rb_main_home, menu.getCheckedRadioButtonId());
     }
 
     @Test
@@ -45,6 +54,7 @@
         MainActivity main = TargetApp.openMain();
         View study = main.findViewById(R.id.rb_main_study);
         assertEquals(View.VISIBLE, study.getVisibility());
+        assertEquals(R.id.rb_main_home, ((RadioGroup) main.findViewById(R.id.rg_bottom_menu)).getCheckedRadioButtonId());
         // With its switch off, the tab is shown and a click selects it.
         study.performClick();
         assertEquals(R.id.rb_main_study, ((RadioGroup) main.findViewById(R.id.rg_bottom_menu)).getCheckedRadioButtonId());
@@ -73,14 +83,42 @@
     }
 
     @Test
+    public void homeBottomWithoutItsIdStillObeysItsSwitch() throws Exception {
+        TargetApp.store(Prefs.K_HOME_MENU, false, Prefs.K_HOME_BOTTOM, false);
+        // The same unloadable R$id as above, but with the web-area switch off: the way the hook
+        // finds the web view without its id must not hide the area on its own.
+        TargetApp.load(XposedInit.TARGET_PKG, XposedInit.TARGET_PKG, "com.mi.print.R$id");
+        assertEquals(View.VISIBLE, TargetApp.openMain().findViewById(R.id.fl_web_container).getVisibility());
+    }
+
+    @Test
     public void myPageHidesEachEntryByItsOwnSwitch() throws Exception {
         // The share and rate hooks are switched off, so those two entries stay. Every other text
         // on the my page, left on by default, is expected hidden.
         TargetApp.store(Prefs.K_UC_SHARE, false, Prefs.K_UC_RATE, false);
+        assertEquals(List.of("设备共享", "给小米打印好评"), myPageTexts());
+    }
+
+    @Test
+    public void myPageShareSwitchLeavesTheRateEntryHidden() throws Exception {
+        // Only the share hook is off here. If one switch decided both entries, the rate entry
+        // would show up as well.
+        TargetApp.store(Prefs.K_UC_SHARE, false);
+        assertEquals(List.of("设备共享"), myPageTexts());
+    }
+
+    @Test
+    public void myPageRateSwitchLeavesTheShareEntryHidden() throws Exception {
+        TargetApp.store(Prefs.K_UC_RATE, false);
+        assertEquals(List.of("给小米打印好评"), myPageTexts());
+    }
+
+    /** Loads the module, opens the my page and returns the texts still shown on it. */
+    private static List<String> myPageTexts() throws Exception {
         TargetApp.load();
         MainActivity main = TargetApp.openMain();
         main.findViewById(R.id.rb_main_mine).performClick();
-        List<String> shown = TargetApp.visibleTexts(main.findViewById(R.id.fl_main_content));
-        assertEquals(List.of("设备共享", "给小米打印好评"), shown);
+        assertEquals(R.id.rb_main_mine, ((RadioGroup) main.findViewById(R.id.rg_bottom_menu)).getCheckedRadioButtonId());
+        return TargetApp.visibleTexts(main.findViewById(R.id.fl_main_content));
     }
 }
